Six body-carrying calls in the user API, covering phone change, verification codes and account recovery, accept only a HashMap. A caller holding any other map must copy every entry before each request. Let them accept any map, with existing callers and request contents unaffected, to avoid that wasted work.

Today updateTelephone, getNoteCodeWhenUpdateTelephone, getNoteCode, findAccountQuestion, refreshFindAccountQuestion and findAccountVerification all declare their body as HashMap. Nothing in these declarations needs that class: the body is only handed to Retrofit to be encoded. The narrow type pushes a cost onto callers, because a map from mapOf or a read-only Map has to be rebuilt as a HashMap first. The saving per request is small next to the network, but the copy has no purpose and is repeated each time a code is requested or a question is refreshed.

I widen the parameter to Map and leave the method names, paths, verbs and return types alone. Overloads beside the HashMap versions would only duplicate endpoints. The one trap is Kotlin's covariance: a plain Map<String, Any> parameter reaches Java with a wildcard, which Retrofit rejects. The four methods with Any values therefore need @JvmSuppressWildcards, while the two question methods use String, a final type, and do not. The header comment explains this rule in terms of HashMap, so it has to be reworded.

Take val m = mapOf("phone" to "123"). Passing m to findAccountQuestion is a type mismatch now, so the caller writes HashMap(m) and allocates a second map holding the same single entry. With Map it passes m itself, and the encoded body still has that one entry. A caller that already builds a HashMap<String, Any> for getNoteCode compiles as before, since HashMap is a Map. LoginRepository and SetModuleRepository obtain the interface through ApiManager, so they need no change; a handwritten fake overriding these methods would, though there is probably none.

One edge case is that a defensive copy also acts as a snapshot. Without it, a map altered before subscription would be encoded in its altered state, so I say so in the header. A test should check by reflection that the four Any methods expose Map<String, Object> without a wildcard, and that a HashMap and an equal read-only map produce equivalent bodies.

@@ -7,8 +7,10 @@
  * is the exception: it takes a prebuilt OkHttp RequestBody, so the caller picks the encoding, and
  * it shares its path with getShieldSwitch, the two differing only by verb. Kotlin's Map is
  * covariant in its value type, so the Map parameters carry @JvmSuppressWildcards to keep a
- * wildcard out of the Java signature Retrofit reads. HashMap parameters are invariant, and
- * Map<String, String> uses a final value type, so those need no annotation.
+ * wildcard out of the Java signature Retrofit reads. Map<String, String> uses a final value type,
+ * so it needs no annotation. Body maps are declared as Map rather than HashMap, so a caller can
+ * hand over any map it already holds without copying it first. The map is encoded when a request
+ * is built, so it should not be changed between the call and the subscription.
  */
 package com.torlanex.userimpl.net
 
@@ -71,13 +73,13 @@
      * 换绑变更手机号接口
      */
     @POST(PathOfUser.API_UPDATE_TELEPHONE)
-    fun updateTelephone(@Body map: HashMap<String, Any>): Observable<RespRoot<Any>>
+    fun updateTelephone(@Body map: Map<String, @JvmSuppressWildcards Any>): Observable<RespRoot<Any>>
 
     /**
      * 换绑变更手机号获取验证码
      */
     @POST(PathOfUser.API_UPDATE_TELEPHONE_NOTE_CODE)
-    fun getNoteCodeWhenUpdateTelephone(@Body map: HashMap<String, Any>): Observable<RespRoot<Any>>
+    fun getNoteCodeWhenUpdateTelephone(@Body map: Map<String, @JvmSuppressWildcards Any>): Observable<RespRoot<Any>>
 
     /**
      * The replyObj value is sent as the reply_obj query parameter. MineRepository fills it with
@@ -90,7 +92,7 @@
      * 注册 获取验证码
      */
     @POST(PathOfUser.API_LOGIN_NOTE_CODE)
-    fun getNoteCode(@Body map: HashMap<String, Any>): Observable<RespRoot<Any>>
+    fun getNoteCode(@Body map: Map<String, @JvmSuppressWildcards Any>): Observable<RespRoot<Any>>
 
     /**
      * 查询用户信息
@@ -198,19 +200,19 @@
      * 找回账号，获取用户问题
      */
     @POST(PathOfUser.FIND_ACCOUNT_QUESTION)
-    fun findAccountQuestion(@Body map: HashMap<String, String>): Observable<RespRoot<QuestionListBean>>
+    fun findAccountQuestion(@Body map: Map<String, String>): Observable<RespRoot<QuestionListBean>>
 
     /**
      * 换一问
      */
     @POST(PathOfUser.REFRESH_FIND_ACCOUNT_QUESTION)
-    fun refreshFindAccountQuestion(@Body map: HashMap<String, String>): Observable<RespRoot<QuestionListBean>>
+    fun refreshFindAccountQuestion(@Body map: Map<String, String>): Observable<RespRoot<QuestionListBean>>
 
     /**
      * 找回账号获取问题答案验证
      */
     @POST(PathOfUser.FIND_ACCOUNT_VALIDATION)
-    fun findAccountVerification(@Body map: HashMap<String, Any>): Observable<RespRoot<QuestionResult>>
+    fun findAccountVerification(@Body map: Map<String, @JvmSuppressWildcards Any>): Observable<RespRoot<QuestionResult>>
 
     /**
      * 更换手机
